The store list adapter leaves its rows out of step with its data. A new current location reaches only rows bound after it is set, so visible stores can keep showing the old one. The footer flag is handed over in the same way, and callers who change the public list must work out the right RecyclerView notification themselves. Callers should be able to replace the stores, add more at the end, and change the location or footer flag, with the rows on screen following each time. Code that uses the public fields directly must keep working unchanged.

The adapter's state is three public fields that callers write to: the list in `items`, the `currentLocation` and the `showFooter` flag. None of these writes tells RecyclerView anything, because a plain field assignment cannot. The comment on `currentLocation` admits the result: the value is read on each bind, so a new location reaches only the rows bound after it is set. Every holder gets the location and the footer flag at bind time and draws from them, so a row already on screen keeps whatever it was given then.

That matters most for location, since a position fix often arrives after the stores are already listed. Suppose 20 rows are loaded while `currentLocation` is null, and then a point is assigned. Today the assignment changes the field and nothing else. Rows on screen keep the null they were bound with, and rows scrolled in afterwards get the point, so one list can mix both states. With `updateLocation`, the field is set and `notifyItemRangeChanged` covers positions 0 to 19, so each attached row is bound again with the new point.

The cure belongs in the adapter, because it knows which notification fits which change. I want four operations: `replaceItems`, `appendItems`, `updateLocation` and `updateFooter`. Making the fields private and forcing everyone through methods would be tidier, but `O2OLocationListFragment` reads `adapter.items` directly, so the fields stay public with their present types. I also avoid the names `setItems` and `setCurrentLocation`, because Kotlin treats Java accessor names as properties, and an accessor beside a public field of the same name invites confusion about which one an assignment uses.

The fragment's use of `adapter.items` also shapes how replacement works. It appears to pass the list on as an argument, so something else may hold a reference to that `ArrayList`. Assigning a new list to the field would leave that holder with a stale object. `replaceItems` therefore clears and refills the existing list. That opens one trap: a caller may pass `adapter.items` itself, and clearing first would empty the argument too. Copying the incoming list before the clear settles it, so with three stores in the list, `replaceItems(adapter.items)` leaves three stores rather than none.

For replacement I use `notifyDataSetChanged` and not a computed difference. A useful diff needs to know when two entries are the same store and when their contents match, and nothing in this adapter establishes such an identity. Guessing one could leave stale rows, which is the very fault I am trying to remove. The full notification is also forgiving if the list has been altered directly beforehand, since it assumes nothing about the previous contents.

Appending can be more precise. With 20 items present and 10 arriving, `appendItems` records 20 as the start, adds the batch and reports an insertion of 10 rows at position 20, so existing rows stay put and the scroll position is not disturbed. An empty batch makes `addAll` return false, and the method returns without notifying. It adds strictly at the end: if the list finishes with a bottom-text item, new stores land after it, so a caller who wants that text last has to arrange the order. I would rather state that in the comment than have the adapter move items around.

Location and footer changes share `rebindRows`. It passes a payload with the range change, because without one the default item animator usually cross-fades a changed row between two holders, and a whole list flickering on each position fix would be unpleasant. The payload carries no information: the adapter does not handle payloads separately, so RecyclerView's default falls through to the ordinary full bind. I rebind every row, bottom text included, because the holder decides what to draw and the adapter should not assume which kinds use the location or the flag.

I do not skip the rebind when the value looks unchanged. A caller may have assigned the field directly before calling the method, in which case the field already matches but the rows do not. An extra bind of the attached rows is cheap by comparison. One limit remains: after changing `items` directly, a caller still has to send its own notification, and must do so before using the range-based methods, otherwise RecyclerView's count and the list's size disagree. The comment on the field says so. Like any adapter notification, these calls belong on the main thread and outside a layout pass.

Tests should register an adapter data observer and pin down what each operation reports: an insertion at 20 of 10 for the append example, nothing for an empty append, and a change from 0 over the whole size for location and footer. They should also check that `items` is the same object after a replacement, that replacing the list with itself keeps its contents, and that assigning the fields directly still notifies nobody. Moving the fragment over to these methods is a separate step; until then its behaviour stays as it is.

@@ -3,6 +3,8 @@
  * a bottom-text row, while type 0 and any unknown type get a store row. Binding hands every holder
  * the context, the item, the callback, the current location and the footer flag, so the holder
  * decides what to draw. The list starts empty and is exposed through the public items field.
+ * Writing to the public fields notifies nobody; replaceItems, appendItems, updateLocation and
+ * updateFooter change the same state and refresh the affected rows as well.
  */
 package app.store.location;
 
@@ -16,21 +18,30 @@
 import com.torlanix.data.model.newo2o.LocationListDataList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.resources4.LayoutRes;
 import app.shop.ui.GeoPoint;
 
 public class StoreListAdapter extends RecyclerView.Adapter {
 
+    // Any non-null payload lets the default animator reuse the holder instead of cross-fading it.
+    private static final Object REBIND_IN_PLACE = new Object();
+
     public interface Listener {
     }
 
     public Context context;
 
+    /**
+     * Whoever changes this list directly must also send the matching notification, and must do so
+     * before calling appendItems, updateLocation or updateFooter.
+     */
     public ArrayList<LocationListDataList> items;
 
 	/**
-	 * Read on each bind, so a new location reaches only the rows bound after it is set.
+	 * Read on each bind, so a location assigned here reaches only the rows bound afterwards. Use
+	 * updateLocation to refresh the rows already bound.
 	 */
 	public GeoPoint currentLocation;
 
@@ -42,6 +53,48 @@
         this.context = context;
         this.items = new ArrayList<>();
         this.callback = callback;
+    }
+
+    /**
+     * Replaces all rows. The items field keeps the same list object, so references to it stay valid.
+     */
+    public void replaceItems(List<? extends LocationListDataList> newItems) {
+        // Copied before the clear, since the caller may pass the items field itself.
+        ArrayList<LocationListDataList> replacement = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(replacement);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows after the last one, whatever its type. An empty list changes nothing.
+     */
+    public void appendItems(List<? extends LocationListDataList> moreItems) {
+        int start = items.size();
+        if (!items.addAll(moreItems)) {
+            return;
+        }
+        notifyItemRangeInserted(start, items.size() - start);
+    }
+
+    /**
+     * Sets the current location and binds the existing rows again with it.
+     */
+    public void updateLocation(GeoPoint location) {
+        this.currentLocation = location;
+        rebindRows();
+    }
+
+    /**
+     * Sets the footer flag and binds the existing rows again with it.
+     */
+    public void updateFooter(boolean show) {
+        this.showFooter = show;
+        rebindRows();
+    }
+
+    private void rebindRows() {
+        notifyItemRangeChanged(0, items.size(), REBIND_IN_PLACE);
     }
 
     @Override
